The statistics parameter dialog offers only an "Ok" button, and pressing it always starts the statistics task. A user who opened the dialog by mistake, or who changes their mind, has no clear way to back out. Add a Cancel button and let the Escape key close the dialog too. Both should close it without running anything, as users expect from a settings dialog.

The dialog's button row is built by `getOkBtn`, which creates one `JButton` labelled "Ok" and adds it to `btnPanel`. Its listener calls `dispose()` and then builds a `StatsTaskFactory` from the `StatsPanel` settings. It hands the iterator to `plugin.getDialogTaskManager().execute(it)`. So the only control in the dialog leads straight to running the statistics computation. Backing out is left to the window's title-bar close box. That works differently across platforms, and users often don't think of it as a way to cancel.

The fix belongs in the same place that builds the button row. `getOkBtn` already receives the panel and returns `btnPanel`, so I add a second `JButton` labelled "Cancel" next to "Ok". Its listener only calls `dispose()`. It creates no factory, reads nothing from `statsPanel`, and never touches the task manager. I considered giving the dialog a separate method for the cancel button. That would mean changing the constructor, which adds whatever `getOkBtn` returns to `BorderLayout.PAGE_END`. Keeping both buttons in one returned panel leaves the constructor untouched, and both buttons sit side by side in the panel's default flow layout.

For the keyboard, I bind Escape on the dialog's root pane using `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever control inside `StatsPanel` has focus. The binding maps `KeyStroke.getKeyStroke("ESCAPE")` to an `AbstractAction` that also just calls `dispose()`. Using the string form of the keystroke avoids importing `KeyEvent`. The needed imports are `AbstractAction`, `JComponent` and `KeyStroke`, all from `javax.swing`, which the file already draws on. The anonymous action gets its own `serialVersionUID` to match the class's style. I leave Enter alone and do not make "Ok" the default button. `StatsPanel` probably contains text or number fields, and Enter in such a field could then start a possibly long computation by accident. `getRootPane()` is safe to call from `getOkBtn` because the `JDialog` superclass constructor has already created the root pane before the constructor body runs.

Take a user who opens the dialog and then decides not to run statistics. Today the only button is "Ok". Clicking it constructs `StatsTaskFactory` with the current `getRunMode()`, `getIndicatorNode()` and `getPercentOfCombinations().doubleValue()`, and queues the tasks. With the change, clicking "Cancel" or pressing Escape disposes the dialog and queues no task. Clicking "Ok" behaves exactly as before. `RunStatsModelAction` still just calls `new StatsDialog(plugin)`, so the constructor signature and its behaviour for callers stay the same.

A test should show that "Cancel" and the Escape binding each leave the dialog not displayable and never reach `getDialogTaskManager().execute`. It should also show that "Ok" still executes exactly one task iterator built from the panel's values.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.cytoscape.work.TaskIterator;
 
@@ -78,6 +81,28 @@
             }
         });
         btnPanel.add(okbtn);
+
+        /* Setup the Cancel Button: closes the dialog without starting the statistics task */
+        JButton cancelBtn = new JButton("Cancel");
+        cancelBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        btnPanel.add(cancelBtn);
+
+        /* Escape closes the dialog the same way as the Cancel button */
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "cancelStats");
+        getRootPane().getActionMap().put("cancelStats", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         return btnPanel;
     }
 }
